Every call this action sets up is the same kind. The call id always begins with "call_" and the invite always goes out with the tag "call_invite", and a caller has no way to change either. A second kind of call, such as a video call, would end up with the same id and the same tag as an ordinary call between the same two users, so the two could not be told apart. Callers should be able to give their own id prefix and invite tag when they build the action. Existing callers should keep exactly the ids and tags they get today.

Today invoke builds the call id by passing four values to v.V_2.g: the fixed literal "call_", the smaller of the two user ids, the larger of them, and "_". It then calls onInvite with that id and the fixed literal "call_invite", and calls onCallStarted with the same id. Both switch branches do exactly this, so index has no effect. The only inputs that can vary are the two ids. Whatever kind of call a caller means, the same pair of users always gets the same id and the same tag.

That is why a second kind of call cannot exist alongside the first. Suppose a caller wants a video call between users 7 and 3. It gets the same value from v.V_2.g("call_", 3, 7, "_") as a voice call would, and onInvite receives "call_invite" either way. Whatever listens for the tag cannot tell the two apart. The two calls would also probably collide on the same channel id.

I am making both pieces configurable: the prefix passed as the first argument to v.V_2.g, and the tag passed to onInvite. I am adding two public final fields, idPrefix and inviteTag, next to the existing ones, plus a second constructor that takes them after index. The existing five-argument constructor stays, with the same parameter order, and now delegates with "call_" and "call_invite". Anything that constructs the action today therefore gets the same arguments to v.V_2.g and the same tag as before. I know of no other code that refers to this class, so keeping the old signature is enough for compatibility.

The code itself suggests another route: reuse index, so that branch 0 is voice and the default branch is something else. I am not doing that. The header promises that index does not change the result, and a caller passing a non-zero index today would quietly start producing different ids. A fixed enum of call kinds would also be heavier than needed, because it would still hard-code the strings here. Plain strings let the caller decide, and both sides of a call only need to agree on them.

For edge cases: the delimiter "_" and the min/max ordering stay as they are, so both users still derive the same id as long as they pass the same prefix. If either new argument is null, the constructor falls back to the default instead of handing null to v.V_2.g or to onInvite. A null prefix would probably be rendered as the text "null" in the id, which is worse than the default. An empty string is left alone, because a caller may really want an id with no prefix. The null handling for user.getId() is untouched, and a null user id still counts as 0.

Both branches need the same two replacements so they stay identical. The header comment and the inline comment that says v.V_2.g gets the prefix "call_" would become false, so I am rewording both to name the configurable prefix and its default. The comment saying onInvite runs before onCallStarted with the same string stays true.

Two examples. With userId 7, a user id of 3 and the old constructor, invoke calls v.V_2.g("call_", 3, 7, "_"), then onInvite with that id and "call_invite", and it does exactly the same after the change. With the new constructor, the prefix "video_" and the tag "video_invite", the same ids lead to v.V_2.g("video_", 3, 7, "_") and onInvite receives the resulting id with "video_invite". onCallStarted receives that same id. With a null user id and the defaults, the call is still v.V_2.g("call_", 0, 7, "_").

A test should check several things. The five-argument constructor should still send "call_invite" and the "call_" prefix. The seven-argument constructor should forward custom values in both index branches. Null arguments should fall back to the defaults. Swapping userId and the user's id should still give an identical id for a custom prefix.

@@ -1,7 +1,8 @@
 /*
- * Builds a call id from userId and the other user's id, sends it to onInvite with the tag
- * "call_invite", then passes the same id to onCallStarted. Both branches are identical, so index
- * does not change the result.
+ * Builds a call id from idPrefix, userId and the other user's id, sends it to onInvite with
+ * inviteTag, then passes the same id to onCallStarted. The prefix defaults to "call_" and the tag
+ * to "call_invite"; a caller may supply both to keep another kind of call apart. Both branches are
+ * identical, so index does not change the result.
  */
 package app.chat2;
 
@@ -21,13 +22,29 @@
     public final AdminUser user;
     public final Function2 onInvite;
     public final Function1 onCallStarted;
+    /**
+     * Put in front of the call id; "call_" unless the caller supplies another.
+     */
+    public final String idPrefix;
+    /**
+     * Passed to onInvite with the call id; "call_invite" unless the caller supplies another.
+     */
+    public final String inviteTag;
 
     public CallInviteAction(int userId, AdminUser user, Function2 onInvite, Function1 onCallStarted, int index) {
+        this(userId, user, onInvite, onCallStarted, index, "call_", "call_invite");
+    }
+
+    public CallInviteAction(int userId, AdminUser user, Function2 onInvite, Function1 onCallStarted, int index,
+            String idPrefix, String inviteTag) {
         this.index = index;
         this.userId = userId;
         this.user = user;
         this.onInvite = onInvite;
         this.onCallStarted = onCallStarted;
+        // A null prefix or tag falls back to the default so existing listeners still match.
+        this.idPrefix = idPrefix != null ? idPrefix : "call_";
+        this.inviteTag = inviteTag != null ? inviteTag : "call_invite";
     }
 
     @Override
@@ -42,16 +59,16 @@
                 Integer maxId = user.getId();
                 // Smaller id first, so both sides derive the same call id
                 String channelId = v.V_2.g(
-                        "call_",
+                        idPrefix,
                         Math.min(uid1, uid2),
                         Math.max(uid1, maxId != null ? maxId.intValue() : 0),
                         "_"
                 );
-                // v.V_2.g gets the prefix "call_", the smaller id, the larger id and "_"; with ids
-                // 12 and 5, either side passes 5 then 12.
+                // v.V_2.g gets idPrefix ("call_" by default), the smaller id, the larger id and "_";
+                // with ids 12 and 5, either side passes 5 then 12.
                 String callId = channelId;
                 // onInvite runs before onCallStarted, and both receive the same string.
-                onInvite.invoke(callId, "call_invite");
+                onInvite.invoke(callId, inviteTag);
                 onCallStarted.invoke(callId);
                 return Unit.INSTANCE;
             default:
@@ -60,13 +77,13 @@
                 int uid4 = userId;
                 Integer maxId1 = user.getId();
                 String channelId1 = v.V_2.g(
-                        "call_",
+                        idPrefix,
                         Math.min(uid4, uid3),
                         Math.max(uid4, maxId1 != null ? maxId1.intValue() : 0),
                         "_"
                 );
                 String callId1 = channelId1;
-                onInvite.invoke(callId1, "call_invite");
+                onInvite.invoke(callId1, inviteTag);
                 onCallStarted.invoke(callId1);
                 return Unit.INSTANCE;
         }
